Once the editor starts saving a photo, nothing can stop it. The save entry point gives its caller nothing to hold on to, so a user who taps save by mistake or changes their mind has to wait for the filters, the rendering and the write, and then gets the result screen anyway.

Let the caller call off a save in progress. No further step should begin and the result screen should not appear. If the photo was already being written, the caller should be able to learn about it. Saves that nobody cancels must behave as they do now.

The class comment describes a save as a chain of three messages on a worker thread. Message 1 builds the final pipeline and gives it to the processing service, message 2 renders once the service reports back, and message 3 writes to MediaStore. After that, SaveResultTask runs on the main thread. Nothing in that chain asks whether the save is still wanted, and the object has no member that says it is not.

The first obstacle is at the entry point. `saveEditorImage` is void, and its last statement builds a processor, calls `start()` on it and drops the reference. Even with a method to stop the save, the activity would have nothing to call it on. So the entry point has to return the processor. The activity calls it as a plain statement, and that still compiles when the method returns a value. The two early exits, for an empty `imageUris` and for an `IOException` while the edits are recorded, return null, because no save exists in either case.

Next I need to decide what stopping means. The worker is a `HandlerThread`, and `quit()` fits well: it discards the messages that are waiting, lets the one being handled finish, and refuses whatever is sent afterwards. That last property matters because a step sends the next one itself; the handler sends message 3 through `workerHandler`. Removing the queued messages alone would not be enough, since a running step 2 would simply queue step 3 a moment later. Interrupting the thread would be harsher, and could leave a half-written photo behind.

The service is the other source of messages. Once message 1 has handed the pipeline over, the queue is probably empty and the save is waiting for `onFilterResult`. A cancelled save should ignore that report, and not put the bitmap into `request.renderer.input` for a rendering that never comes. So I want a `cancelled` flag that `onFilterResult` checks first. The service may well report from a thread of its own, so the flag is volatile. If the cancel lands just after the check, the message goes to a thread that has quit and is refused, so the race is harmless. I do not try to abort the pipeline inside the service; it runs to its end and its result is ignored.

The case that needs most care is a cancel that arrives while message 3 is writing. Stopping there is not safely possible from this class, so the photo gets written and the result task still runs. That task reads `processor.request.callback` when it runs, so replacing the callback at cancel time keeps the result screen away. A silent empty callback on its own would hide from the caller that a photo now exists in the gallery, though.

For that reason the cancelling method takes a `SaveRequest.Callback` of its own, `tooLate`, which stands in for the request's callback, and null means the caller does not care. I considered deleting the late photo here instead, but the result may be a MediaStore row or a plain file, and whether to remove or keep it is the caller's decision. With null I install an empty callback and do not set the field to null, because I should not assume that the result task copes with a missing one.

A cancel can also come too late altogether. SaveResultTask sets `savedUri` before it fetches the callback, so a non-null `savedUri` means the photo is saved and there is nothing left to call off. In that case the method returns false and changes nothing, and it does the same on a second cancel, so the first caller's `tooLate` is not replaced. Otherwise it returns true. Both `savedUri` and the callback are handled on the main thread, so the comment asks callers to cancel from there, and no locking is needed.

Cancelling before `start()` is the remaining corner. `quit()` on a thread that is not running does nothing, so a later `start()` would go ahead with the whole save. `start()` therefore returns at once when the flag is set. That cannot happen through `saveEditorImage`, which starts the processor before returning it, but the constructor and `start()` are public, so somebody else can arrive in that order.

Take a concrete example: the user saves, and calls it off while the service is still filtering. At present `onFilterResult` stores the bitmap, the chain goes on through messages 2 and 3, and the request's callback brings up SaveResultFragment. With the new behaviour, `cancel(null)` returns true, `onFilterResult` returns before it touches the renderer, and no photo is written.

Take a second one, where the cancel comes during message 3 and passes a callback. The write completes, the result task sets `savedUri` and calls `tooLate` with the result, and the fragment stays away. Calling `cancel` again after that returns false. An uncancelled save passes two checks of a flag that is false and is otherwise the same chain as before.

One thing still has to be checked in the handler: whether a step leaves something open, such as a rendering context, that only a later step releases. If so, a save cancelled between the two would probably hold it longer than it should, and the release would belong in the handler. The activity also needs a button or a back-key rule that uses the returned processor; until it has one, users see no difference.

A test should pin down the order of events more than the picture. After a cancel, reporting a filter result must leave `request.renderer.input` as it was, and the request's original callback must never run. A cancel before `start()` must leave the worker thread unstarted. With `savedUri` set, cancelling must return false and keep the callback. For the entry point, an activity with no photos must get null back.

@@ -38,6 +38,9 @@
  * builds the final pipeline and hands it to the processing service; when the service reports the
  * result, message 2 renders it and message 3 writes it to MediaStore, then SaveResultTask runs
  * on the main thread.
+ *
+ * A save can be called off with cancel(): the message being handled runs to its end, none follows
+ * it, and the request's callback is not told of a result.
  */
 public class FinalSaveProcessor implements FilterListener {
     public final ProcessingService service;
@@ -47,6 +50,8 @@
     public Handler workerHandler;
     public Uri savedUri;
     public File savedFile;
+    /** Set by cancel() on the main thread; the service may report its result on another one. */
+    public volatile boolean cancelled;
 
     public FinalSaveProcessor(ProcessingService service, SaveRequest request) {
         this.service = service;
@@ -59,10 +64,13 @@
     /**
      * Saves the editor's photo with the edits of its last pipeline, in the format and quality its
      * settings give, then shows it in SaveResultFragment.
+     *
+     * Returns the save that was started, so that the caller can cancel it, or null when there is no
+     * photo to save or its edits could not be recorded.
      */
-    public static void saveEditorImage(PhotoEditorActivity activity) {
+    public static FinalSaveProcessor saveEditorImage(PhotoEditorActivity activity) {
         if (activity.imageUris.isEmpty()) {
-            return;
+            return null;
         }
         Uri uri = activity.imageUris.get(0);
         FilterRenderSession session = new FilterRenderSession();
@@ -99,7 +107,7 @@
             }
             writer.close();
         } catch (IOException e) {
-            return;
+            return null;
         }
         request.filterJson = record.toString();
         request.callback = (savedUri, path) -> {
@@ -111,7 +119,9 @@
         if (activity.processingService == null) {
             PhotoEditorActivity.connectService(activity);
         }
-        new FinalSaveProcessor(activity.processingService, request).start();
+        FinalSaveProcessor processor = new FinalSaveProcessor(activity.processingService, request);
+        processor.start();
+        return processor;
     }
 
     /** The editor's layers in the order its view draws them, on a picture whose longer side is the save size. */
@@ -124,7 +134,11 @@
         return show.getFinalBitmap();
     }
 
+    /** Starts the save; one that was cancelled before does not start any more. */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         workerThread.start();
         EditorHandler handler = new EditorHandler(workerThread.getLooper(), 0);
         handler.target = new WeakReference(this);
@@ -132,9 +146,42 @@
         handler.sendEmptyMessage(1);
     }
 
-    /** The final pipeline has run: its photo is what the renderer draws next. */
+    /**
+     * Calls the save off. To be called on the main thread, where the result arrives too.
+     *
+     * The message being handled runs to its end and none follows it, so a photo whose writing has
+     * begun is still written. The request's own callback is not called any more; tooLate, which may
+     * be null, gets the result of such a photo in its place, and the caller can remove or keep it.
+     *
+     * Returns false, and changes nothing, when the photo is saved already or the save was cancelled
+     * before.
+     */
+    public boolean cancel(SaveRequest.Callback tooLate) {
+        if (cancelled || savedUri != null) {
+            return false;
+        }
+        cancelled = true;
+        if (tooLate != null) {
+            request.callback = tooLate;
+        } else {
+            // The result task still runs after a write that had begun; it finds a callback that does nothing.
+            request.callback = (uri, path) -> {
+            };
+        }
+        // Drops the messages that wait and refuses the one that a running step sends for the next.
+        workerThread.quit();
+        return true;
+    }
+
+    /**
+     * The final pipeline has run: its photo is what the renderer draws next. The result of a
+     * cancelled save is ignored.
+     */
     @Override
     public void onFilterResult(FilterResult result, int textureId) {
+        if (cancelled) {
+            return;
+        }
         if (request.renderer != null && result instanceof FilterPipeline) {
             request.renderer.input = ((FilterPipeline) result).getBitmap();
         }
